Saving the QQ editor sends whatever sits in every slot of the number list. A slot the user left empty still goes to the server as an entry with a blank number. Stray spaces stay in the numbers, and the same number typed into two slots is sent twice. When the list has no entries at all, the success handler crashes instead of finishing.

Saving should send only real numbers: trimmed, without blanks, each number once, in slot order. It should also finish cleanly when nothing is left, so the stored QQ list matches what the user meant to enter.

Today `save` walks the `ExtView` from slot 0 to `getMaxTag()-1`. For each slot it creates a `Weixin` holding the raw result of `getTextByTag(i)` and adds it to `qq_num`. Nothing is filtered. An empty slot becomes an entry with an empty number, a number with leading or trailing spaces keeps them, and a repeated number is repeated in the request. Gson serializes the whole list as given and sends it as the `qq_num` parameter.

The success handler then reads `qq_num.get(0)` to hand the first number back to the caller with result code 5. The existing comment already admits that this throws `IndexOutOfBoundsException` when there are no entries. Under the present code that only happens when `getMaxTag()` is 0, because every slot, blank or not, produces an entry.

Once blank slots are skipped, an empty list becomes an ordinary outcome: the user clears every field and saves. So the crash and the blank entries have to be fixed together. Filtering alone would turn a harmless blank entry into a crash.

Take an example with four slots holding "111", " 222 ", "" and "111". Today the request carries four objects with the numbers "111", " 222 ", "" and "111", and the caller gets "111" back. After the fix the request carries two objects, "111" and "222", in that order, and the caller still gets "111".

A second example has two slots that are both empty. Today two objects with empty numbers are sent and the caller receives "". After the fix an empty JSON array is sent and the caller receives "", with no exception. A third case is `getMaxTag()` returning 0. Today that crashes in `onResponse` after the server has already accepted the request. After the fix it sends an empty array and finishes with "".

I do the cleaning where the list is built, not after serialization. That keeps `qq_num` as the single source for both the request and the value handed back, so the two cannot disagree. A small private static helper trims the text of one slot and maps a missing text to the empty string. A slot whose cleaned text is empty is skipped.

For duplicates I keep a `HashSet<String>` of numbers already taken and skip a slot when `add` returns false. This keeps the first occurrence, so slot order is preserved. I could instead check `qq_num` by looping over its `Weixin` entries, but that compares through getters, is quadratic and reads worse. The set needs one new import from `java.util`, next to the `HashMap` and `ArrayList` imports already there.

I also considered changing what `onCreate` puts into the view, for example skipping blank strings from the incoming "qqNum" list. That would shift entries to other slots and change what the user sees on opening, and the cleanup on save already covers it. The fill loop stays as it is, with entry i going to slot i.

The local variable inside the loop is currently named `weixin`, which shadows the `ExtView` field. Part of the comment before the loop exists only to explain why `getTextByTag` still reaches the field. Since the loop body is being rewritten anyway, I name the local `entry`. The comment about shadowing then no longer applies, so I replace it with one describing the trimming, skipping and de-duplication.

The comment after the loop says Gson produces "one object per slot". That becomes false, so it changes to one object per kept number, in slot order, possibly an empty array. The class header says save "reads every entry back" and "serializes the entries", and that it returns "the first number". I adjust it to say that blank slots and repeats are dropped, and that an empty string is returned when nothing remains.

In `onResponse` the value returned becomes `qq_num.isEmpty() ? "" : qq_num.get(0).getNum()`. The comment about the `IndexOutOfBoundsException` goes away because that case is now handled. The result code 5 and the "qqNum" extra stay unchanged. The caller that launches this activity through `intent.setClass(this, QQActivity.class)` probably reads them in `onActivityResult` exactly as before, and it now gets a trimmed number.

Some things do not change. The request parameters stay the same: `user_id`, `qq_num` and `qq_look`, with the same URL and the same GET through `HTTPUtils`. The JSON shape of each element is whatever Gson makes of `Weixin`, as before. The only differences are which elements appear and that their numbers are trimmed. Sending an empty array when all slots are blank is the honest representation of "no QQ numbers". How the server treats it still has to be checked, but it is probably preferable to a list of empty strings. The `often_look` handling and the error path are untouched.

A test should pin down the following with a fake `ExtView` content. First, slots "111", " 222 ", "", "111" produce exactly two serialized entries, "111" then "222", and the returned extra is "111". Second, all-blank slots produce "[]" and an extra of "". Third, a slot whose text is null is treated as blank. Fourth, the order of distinct numbers follows slot order even when a duplicate sits between them.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's QQ numbers on the layout shared with the Weixin editor, with the title texts
  * overwritten. onCreate fills the ExtView from the "qqNum" string list, and the switch sets
- * often_look to "0" or "1". save reads every entry back from the ExtView, serializes the entries
- * as a JSON array and sends them with the user id and the switch value in a GET request. On
- * success it returns the first number to the caller with result code 5 and finishes.
+ * often_look to "0" or "1". save reads every slot back from the ExtView, trims the numbers, drops
+ * blank slots and repeated numbers, serializes what remains as a JSON array (possibly empty) and
+ * sends it with the user id and the switch value in a GET request. On success it returns the first
+ * kept number, or an empty string when none remains, to the caller with result code 5 and finishes.
  */
 package com.cyviza.SettingsFragment;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -106,17 +108,23 @@
         Gson gson = new Gson();
 
         final List<Weixin> qq_num = new ArrayList<Weixin>();
-        // Reads slots 0 to getMaxTag()-1 in order. The getTextByTag call still uses the ExtView
-        // field, because the local Weixin declared on the next line only shadows the field from
-        // its declaration on.
+        // Reads slots 0 to getMaxTag()-1 in order and keeps only the slots that hold a number.
+        // Surrounding whitespace is trimmed, blank slots are skipped and a number that already
+        // appeared in an earlier slot is not sent again, so the list holds each entered number
+        // once, in slot order, and is empty when every slot is blank.
+        HashSet<String> seen = new HashSet<String>();
         for (int i = 0; i < weixin.getMaxTag(); i++) {
-            String textByTag = weixin.getTextByTag(i);
-            Weixin weixin = new Weixin();
-            weixin.setNum(textByTag);
+            String num = normalizeNum(weixin.getTextByTag(i));
+            if (num.length() == 0 || !seen.add(num)) {
+                continue;
+            }
+            Weixin entry = new Weixin();
+            entry.setNum(num);
 
-            qq_num.add(weixin);
+            qq_num.add(entry);
         }
-        // Gson turns the list into a JSON array with one object per slot, in slot order.
+        // Gson turns the list into a JSON array with one object per kept number, in slot order;
+        // with no number left it is an empty array.
         final String qq_num_result = gson.toJson(qq_num);
 
         String url = "http://im.backend.example/Api/new/qq_num";
@@ -129,10 +137,9 @@
             public void onResponse(String s) {
                 Log.e("qqNum", s);
                 Intent data = new Intent();
-                // Only the number in slot 0 goes back to the caller; with no entries, get(0)
-                // throws IndexOutOfBoundsException.
-                Weixin firstWeixin = qq_num.get(0);
-                String qqNum = firstWeixin.getNum();
+                // Only the first kept number goes back to the caller, or an empty string when
+                // every slot was blank.
+                String qqNum = qq_num.isEmpty() ? "" : qq_num.get(0).getNum();
                 data.putExtra("qqNum", qqNum);
                 // The caller's onActivityResult has to check result code 5 and read the "qqNum"
                 // extra.
@@ -147,4 +154,14 @@
             }
         });
     }
+
+    /**
+     * Trims the text of one slot; a slot without text counts as blank.
+     */
+    private static String normalizeNum(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
